The local payment history can only be wiped as a whole. Once a payment is saved under its order timestamp, no single entry can be taken out again, for example one that was recorded by mistake or has since been voided. The only option is to clear every row. I want a way to remove just the history entry belonging to a given payment, matched on the same order date that saving uses. It should report how many rows went, or show that the removal failed, and it should leave all other history untouched.

The helper keeps one table, and savePayment treats a payment's order timestamp as its identity. It binds the timestamp, turned into a string, against order_date for the update and for the follow-up id lookup. If exactly one row changes it returns that row's id, and otherwise it inserts a new row. The only removal the class offers is clearAll, which deletes everything in a transaction. So the table has a natural key for writing but none for taking rows out. Any screen or service that wants to drop one payment has to wipe the whole history or reach into the database itself, which defeats the point of having one helper own the table.

I want a public removePayment(PaymentRequest) that deletes the row or rows whose order_date equals the payment's timestamp and returns the count deleted. It returns -1 when the delete fails. Taking the same PaymentRequest that savePayment takes keeps the callers symmetric. A service that saved a payment can remove it with the same object, and it never has to know how the key is written.

The risk is the key. If the delete built its argument differently from savePayment, say by formatting the timestamp another way, it would silently match nothing. So I am pulling the where clause into a constant, ORDER_DATE_WHERE, and the argument array into a small static orderDateArgs(payment) that still uses the timestamp-plus-empty-string conversion. savePayment's update and id lookup and the new delete then all bind the same text against the same clause. The update keeps its exact clause text, columns[11] + "= ?". The id lookup keeps its own String.format query, which compares the same column to the same argument, so nothing about saving changes. The constant has to be declared after columns, because it reads columns[11] during static initialisation.

The method follows savePayment's shape rather than clearAll's. It opens the shared connection through openWritableDatabase, begins a transaction, deletes, marks the transaction successful, and ends it in finally. Any exception is printed and the count is reset to -1, so a failed delete rolls back and the caller gets a clear failure value instead of 0. That keeps "nothing matched" apart from "something went wrong". clearAll calls getWritableDatabase directly and only logs. Copying it would leave the caller no way to tell the two cases apart, and removal of a single entry is something a caller may well want to confirm.

Edge cases: savePayment updates only when exactly one row matches. If two rows ever shared an order date, an update count of 2 would send it to the insert branch and add a third. Removal should not copy that rule. It deletes every matching row and reports the real number, which also tidies up such duplicates. A timestamp with no matching row gives 0 and leaves the table as it was. Like savePayment, the new method relies on getInstance having run first, because openWritableDatabase goes through the static instance. That holds for every caller that gets the helper through getInstance.

An example: the table holds three rows, and the payment being removed has a timestamp whose string form is 1650000000. Today the only tool is clearAll, which leaves zero rows. With the new method, removePayment returns 1 and two rows remain, the other payments untouched. Calling it again with the same payment returns 0. If that payment is then saved again, the update count is 0, so savePayment inserts a fresh row and returns its new id.

Besides the new method and the two shared pieces, the class header comment describes the public operations, so it gains a sentence about removePayment. The comment in savePayment that explains the string conversion is reworded to point at orderDateArgs, so it stays true. Existing callers are unaffected. The history service still calls savePayment, and the settings screen and the background-jobs test still call clearAll, whose behaviour is unchanged.

A test should save two payments with different timestamps, remove one, and check that the method returns 1 and that a raw query leaves only the other order_date. It should then remove the same payment again and expect 0. It should also check that saving a removed payment again inserts rather than updates, which shows the key is bound identically in both directions.

@@ -3,8 +3,9 @@
  * timestamp. getInstance hands out a single helper. savePayment opens the writable connection kept
  * in the database field and, inside one transaction, either updates the row whose order_date
  * equals the payment's timestamp and returns that row's id, or inserts a new row and returns the
- * new id. clearAll deletes every row in a transaction. Any change of schema version drops and
- * recreates the table, so the stored history is lost.
+ * new id. removePayment deletes, in a transaction, the rows whose order_date equals a payment's
+ * timestamp and returns how many went. clearAll deletes every row in a transaction. Any change of
+ * schema version drops and recreates the table, so the stored history is lost.
  */
 package my.com.zalvabex.qrpayment_collect.db;
 
@@ -30,6 +31,9 @@
             "merchant_code", "order_date", "pay_date",
             "ref_no", "status_code"
     };
+
+    /** Matches rows on order_date; shared by savePayment and removePayment so both use one key. */
+    private static final String ORDER_DATE_WHERE = columns[11] + "= ?";
 
     private static PaymentHistoryHelper instance;
     private SQLiteDatabase database = null;
@@ -114,11 +118,10 @@
             values.put(columns[2], payment.getProdDesc());
 
             // Update the row with the same order date, otherwise insert a new one
-            final String whereClause = columns[11] + "= ?";
-            // The payment's timestamp becomes its string form through concatenation, so it can be
+            // The payment's timestamp becomes its string form in orderDateArgs, so it can be
             // bound as the ? argument of both the update and the id lookup.
-            final String[] whereArgs = {payment.getTimestamp() + ""};
-            int update = database.update("tbl_qrpayhis", values, whereClause, whereArgs);
+            final String[] whereArgs = orderDateArgs(payment);
+            int update = database.update("tbl_qrpayhis", values, ORDER_DATE_WHERE, whereArgs);
             // The update branch is taken only when exactly one row changed. When no row has this
             // order date, the payment is inserted as a new row instead.
             if (update == 1) {
@@ -156,6 +159,32 @@
         return result;
     }
 
+    /**
+     * Removes the history rows whose order_date equals the payment's timestamp. Returns the number
+     * of rows removed, 0 when none match, or -1 when the delete fails; a failure rolls back, so no
+     * rows are removed.
+     */
+    public int removePayment(PaymentRequest payment) {
+        int removed = -1;
+        try {
+            openWritableDatabase();
+            database.beginTransaction();
+            removed = database.delete("tbl_qrpayhis", ORDER_DATE_WHERE, orderDateArgs(payment));
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            if (database != null)
+                database.endTransaction();
+        }
+        return removed;
+    }
+
+    private static String[] orderDateArgs(PaymentRequest payment) {
+        return new String[]{payment.getTimestamp() + ""};
+    }
+
     public void clearAll() {
         // Removes all history rows at once. On failure it logs a debug message, and endTransaction
         // rolls back, so no rows are removed.
